Each tab's fragment reports whether it has data, and the screen shows either the content or the empty-state layout. Any report changes what is on screen, even one from a tab that is no longer selected, such as a late reply after a tab switch. The user then sees the wrong state for the tab they are on. Only the visible tab should decide this, and switching tabs should show that tab's last known state.

Today showInfo does two things whenever the views are bound. It flips llNoinfo and home_ll according to isShow. It also stores isShow in fzjkHaveDate for selectTab 0, or in tbczHaveDate for any other index. It never checks which tab is on screen. Both fragments call it, probably from their data-loading callbacks: FzJinkuangFragment uses showInfo(true/false, 0) and TbchengzhangFragment uses showInfo(false, 1) and showInfo(list.size()>0||page!=1 ? true : false, 1). If the user switches tabs while a request is still pending, the old tab's reply changes the visibility of the tab now shown. The onTabSelect handler only swaps the fragment with replace and leaves the visibility alone. So the new tab also inherits whatever the previous tab last set until it reports for itself.

My fix splits the two jobs. showInfo keeps storing the flag for the reporting tab in every case, so fzjkHaveDate and tbczHaveDate still mean what they mean now. It changes visibility only when the reporting tab is the one selected. I test that by comparing (selectTab == 0) with (mTabLayout.getCurrentTab() == 0), which keeps the existing rule that any index other than 0 counts as the second tab. The visibility switch itself moves into a small private helper. onTabSelect calls the same helper after the replace, passing the stored flag of the newly selected tab. I considered simply dropping stale reports. Without the stored flag, though, switching back to a tab would still show the other tab's state, so the per-tab flags already kept here are the natural source.

Edge cases. CommonTabLayout probably updates its current tab before it calls onTabSelect, so getCurrentTab() already names the new tab both inside the listener and for any report the new fragment makes during or after the commit. That still has to be checked against the library. Because the static flags survive across activity instances, a stored flag can be stale when a tab is first shown. This is harmless, because the fragment reports again and the visible tab's report always wins. The null check on llNoinfo and home_ll stays around all of showInfo, so nothing happens once the views are unbound. onTabSelect only runs on a tap while the views are bound.

Two examples. Suppose tab 1 is showing its content and a late reply from tab 0 calls showInfo(false, 0). Today the empty layout covers tab 1 and fzjkHaveDate becomes false. With the change, fzjkHaveDate becomes false and the views stay as they are. Now suppose tab 0 reported no data and the user taps tab 1. Today home_ll stays GONE until tab 1 reports. With the change, tbczHaveDate decides right away, and tab 1's own report then settles it.

A test should cover both paths. A report from a non-selected index must leave llNoinfo and home_ll untouched but still update its flag. Selecting a tab must apply that tab's stored flag. Calls with the current tab must behave exactly as before.

@@ -160,6 +160,9 @@
                 // Reselecting a tab does nothing.
                 transaction.replace(R.id.home_ll, fragments.get(position));
                 transaction.commit();
+                // Show what the newly selected tab last reported, not what the previous tab left
+                // behind; the fragment's next report settles it.
+                applyInfoVisibility(position == 0 ? fzjkHaveDate : tbczHaveDate);
             }
 
             @Override
@@ -183,25 +186,34 @@
     }
 
     /**
-     * isShow true shows home_ll and hides the empty layout, and false does the reverse. The flag
-     * goes to fzjkHaveDate for tab 0 and to tbczHaveDate for any other index. For example,
-     * showInfo(false, 1) shows the empty layout and sets tbczHaveDate to false. Nothing happens
-     * once the views are unbound.
+     * The flag goes to fzjkHaveDate for tab 0 and to tbczHaveDate for any other index. Only when
+     * selectTab is the tab on screen does isShow true show home_ll and hide the empty layout, and
+     * false do the reverse. For example, showInfo(false, 1) while tab 1 is selected shows the empty
+     * layout and sets tbczHaveDate to false; while tab 0 is selected it only sets the flag.
+     * Nothing happens once the views are unbound.
      */
     public void showInfo(boolean isShow, int selectTab) {
         if (llNoinfo != null && home_ll != null) {
-            if (isShow) {
-                llNoinfo.setVisibility(View.GONE);
-                home_ll.setVisibility(View.VISIBLE);
-            } else {
-                llNoinfo.setVisibility(View.VISIBLE);
-                home_ll.setVisibility(View.GONE);
-            }
             if (selectTab == 0) {//肤质近况
                 fzjkHaveDate = isShow;
             } else {//历史改变
                 tbczHaveDate = isShow;
             }
+            // A late report from a tab that is no longer selected must not change what the user
+            // sees on the current tab.
+            if ((selectTab == 0) == (mTabLayout.getCurrentTab() == 0)) {
+                applyInfoVisibility(isShow);
+            }
+        }
+    }
+
+    private void applyInfoVisibility(boolean isShow) {
+        if (isShow) {
+            llNoinfo.setVisibility(View.GONE);
+            home_ll.setVisibility(View.VISIBLE);
+        } else {
+            llNoinfo.setVisibility(View.VISIBLE);
+            home_ll.setVisibility(View.GONE);
         }
     }
 
